The home list can end up with more than one community row holder, but `stopAnimation` only releases the one bound most recently. This happens when a community entry is refreshed and the item animator swaps in a fresh holder, or when an older holder sits in the recycled pool. Any earlier holder is never released, so its animation keeps running after the screen asks all animation to stop, which wastes work and can hold on to views. Calling `stopAnimation` should release every community row holder the adapter has bound. It should still do nothing when no community row has been bound yet.

Today the adapter keeps a single field, `communityHolder`. In `bindItem`, every time a `CommunityViewHolder` is bound it overwrites that field and then binds the `CommunityInfo` with `onCommunityClick`. `stopAnimation` calls `release()` on whatever that field points to, if anything. The field's own comment admits the gap: earlier holders are replaced and are not released by `stopAnimation`.

This is a real problem because RecyclerView does not promise one holder per view type. The fragment calls `refreshItem(info)` with a community entry. `refreshItem` then calls `notifyItemChanged(index)` with no payload. The default item animator supports change animations, so it usually binds the new contents into a second holder and animates from the old one. Take a community entry at position 0 bound into holder A. After `refreshItem(info)`, a holder B is bound at position 0, the field now points to B, and A goes back to the pool. A calling `stopAnimation` then releases only B, and A keeps whatever animation it started in `bind`. Scrolling can also leave the list with a holder created earlier while a later one is the one remembered.

The fix is to remember every community holder that has been bound, not just the last one. The field becomes a `Set<CommunityViewHolder>`. `bindItem` adds the holder it is binding, and `stopAnimation` loops over the set and releases each one. In the example above, the set holds A and B after the refresh, and `stopAnimation` releases both instead of only B. When no community row was ever bound, the set is empty, the loop does nothing, and the "does nothing" contract of `stopAnimation` still holds.

I considered tracking holders in `createItemViewHolder` instead. That would hand `release()` holders that were never bound, and `CommunityViewHolder.release()` probably assumes `bind` has run first. Adding in `bindItem` keeps the rule that only holders that started an animation are released. I also considered overriding `onViewRecycled` to drop or release holders as they leave the screen. But I would be relying on `LoadMoreAdapter` not reserving that hook, and releasing on every recycle changes how the community row behaves while scrolling, which the task does not ask for. The set stays small anyway, because RecyclerView creates only a handful of holders per view type and the pool reuses them. Since `ViewHolder` does not override `equals`, a plain `HashSet` compares by identity, so rebinding the same holder does not add a duplicate.

I do not clear the set inside `stopAnimation`. The current code keeps its reference after releasing, so a second call releases the same holder again. Keeping the holders preserves that, and it lets a later `stopAnimation` reach a holder whose animation was restarted without being rebound through `bindItem`. Whether `release()` is safe to call twice is the same question it is today, so nothing new is assumed there.

The field is private, so renaming it and changing its type affects nothing outside the class. The fragment's calls to `refreshItem`, `removePost` and `stopAnimation` keep their signatures and behave the same, except that `stopAnimation` now reaches all bound community holders. The class header comment says the most recently bound community holder is remembered, and the `stopAnimation` comment says only that it does nothing before a bind. Both need rewording to match. The collection needs `java.util.Set` and `java.util.HashSet` imports, grouped after the existing ones.

A test should bind a community item, trigger a change so that a second `CommunityViewHolder` is bound, then call `stopAnimation`. It should check that `release()` ran on both holders, where today only the second one is released. A second test should call `stopAnimation` before any community row is bound and confirm that nothing is released and nothing is thrown. A third should bind the same holder twice and check that one `stopAnimation` calls `release()` on it exactly once.

Post rows and the last-read row are untouched. `getItemViewType`, `shouldLoadMore`, `setPagingData`, `refreshItem` and `removePost` keep their current logic, so the change stays limited to how community holders are remembered and released.

@@ -3,8 +3,8 @@
  * marker get their own row kinds. The paging data passed in is kept, so single posts can be
  * replaced or removed in place, with the adapter notified of just that position. Taps go to the
  * callbacks given at construction: post actions to post rows, community taps to the community row,
- * and last-read taps to the section callback. The most recently bound community holder is
- * remembered so stopAnimation can release it.
+ * and last-read taps to the section callback. Every community holder that has been bound is
+ * remembered so stopAnimation can release all of them.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.vallenix.android.moment.list.HomePostsViewModel;
 import com.vallenix.android.moment.list.PostViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePostsAdapter extends LoadMoreAdapter<BaseData, RecyclerView.ViewHolder> {
 
     // 圈子模块
@@ -30,10 +33,11 @@
     private final PostActionHandlers postActions;
 
     /**
-     * Holds only the last bound community row; earlier ones are replaced and are not released by
-     * stopAnimation.
+     * Every community row that has been bound at least once. RecyclerView may keep more than one
+     * such holder alive (for instance the old and new holder of a change animation, or one in the
+     * recycled pool), so all of them are tracked and stopAnimation releases each.
      */
-    private CommunityViewHolder communityHolder;
+    private final Set<CommunityViewHolder> communityHolders = new HashSet<>();
     private final ResultCallback<CommunityInfo, Boolean> onCommunityClick;
     private final ResultCallback<Integer, Boolean> onSectionClick;
     private final int LAST_READ_VIEW_TYPE = 1987;
@@ -83,8 +87,9 @@
         if(holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bindPost((Post) getItem(position), postActions);
         }else if(holder instanceof CommunityViewHolder) {
-            communityHolder = ((CommunityViewHolder) holder);
-            communityHolder.bind((CommunityInfo) getItem(position), onCommunityClick);
+            CommunityViewHolder community = (CommunityViewHolder) holder;
+            communityHolders.add(community);
+            community.bind((CommunityInfo) getItem(position), onCommunityClick);
         }else if(getItemViewType(position) == LAST_READ_VIEW_TYPE) {
             holder.itemView.setOnClickListener(v -> {
                 Boolean handled = onSectionClick.call(4);
@@ -150,11 +155,11 @@
     }
 
     /**
-     * Does nothing if no community row has been bound yet.
+     * Releases every community row bound so far; does nothing if none has been bound yet.
      */
     public void stopAnimation() {
-        if(communityHolder != null) {
-            communityHolder.release();
+        for(CommunityViewHolder holder : communityHolders) {
+            holder.release();
         }
     }
 }
